The file chooser test cannot tell which of the page's requests the screen has answered. It keeps only the latest answer and a running total for all requests, so with two overlapping requests a null sent to the wrong one, or a second answer to a request already closed, looks the same as correct behaviour. A page left without an answer stays stuck, so this matters. Please make the tests check the answers of each request separately, including a picked image reaching the right one of two overlapping requests, and split the long chooser test by behaviour. Keep every existing check.

The chooser tests hand the same callback object to the screen for every request. That callback overwrites one field, answer, with whatever arrives, and increments one counter, answered. After several requests all I have left is the most recent value and a total, and neither says which request was served. For a single request this is enough. The existing test, however, makes four requests on one screen, and its last part is specifically about two of them being open together.

The contract I care about belongs to the web view. When onShowFileChooser returns true, the page waits for exactly one call on the callback it passed, with null meaning nothing was chosen. If that call never comes, the file input on the page stays blocked. If the call goes to an older callback, the newer request is the one left waiting. So the identity of the callback is the point of the overlapping case, and it is exactly what the shared field discards.

Take the overlapping part with its present values. The counter is 2 after the picked image and the photo. Two further requests follow, and the test expects answer to be null and answered to be 3. A correct screen sends null to the older request and holds the newer one. A faulty screen that sends null to the newer request and holds the older one also yields null and 3, so the assertions pass for both.

The cancellation that follows does not separate them either. It expects null again and a total of 4. Suppose the screen refuses the older request with null and then, on the cancelled result, calls that same older callback a second time. The total is 4 and the last value is null, so the test is green while the newer request has received nothing. With a record for each request, the older one holds two nulls and the newer one is empty, and both comparisons fail.

I therefore give each request its own recorder, a small private class called FileRequest. It owns the callback and an ordered list of answers. An empty list means the request is still open, one entry means it was answered properly, and a second entry means it was answered twice. Null has to be kept as a real entry, since it is a legitimate answer and must not be confused with silence, so the element type of the list is nullable.

One option would be to keep the shared callback and append to a single shared list. That preserves the order of the answers but still not their owner, and two nulls in a row would remain indistinguishable. Another would be a second pair of fields for the overlapping case only, which duplicates the recorder and leaves the earlier requests unguarded against late answers. A recorder for each request covers both with less state.

The callback receives an array, and arrays compare by identity when they sit inside a list. I convert each answer with toList before storing it, keeping null as null. A whole history can then be compared in one assertion: a picked image reads as a list holding a list with that one URI, and a refusal reads as a list holding null. This checks the value, the element count and the number of answers together, where the present code checks the array and the counter at different moments.

askForFile has to take the recorder as a parameter, because the shared field it reads goes away. Its result must remain what onShowFileChooser returns, since the test without camera permission asserts false on it and then looks at the requested permissions. That test simply passes a fresh FileRequest. I do not add a claim about whether a refused request's callback is called, because the test does not settle that today and I would only be guessing at the screen's behaviour.

The long test mixes preparing the environment, inspecting the chooser intent and following results. The preparation can become openForFiles as it stands: it grants the camera permission, makes the capture intent resolvable and creates the Pictures folder before the screen opens. Keeping that order is deliberate, since the screen may look at the permission early on. Each chooser test then starts from the same state without repeating those lines.

A second helper, chooserFor, makes a request, asserts that it was accepted and takes the chooser intent it started. Asserting acceptance every time is slightly stricter than now, where only the first request's return value is checked. It also takes exactly one intent for each request, so the chooser passed back in a result belongs to the request being discussed. Today the cancellation uses the first intent in the queue after two requests, which is the older request's chooser.

Splitting must not lose coverage that comes from running requests one after another on one screen, because leftover state is a plausible source of bugs here. I keep that sequence in one test with four recorders: a picked image, a camera photo, a request displaced by the next, and a cancelled one. At the end each recorder must hold exactly one answer. That retains the total of 4 from the present test and also shows it is distributed as one for each request.

The overlapping case also deserves a test where the newer request ends with an image rather than a cancellation. After both requests are made, the older recorder should hold a single null and the newer one should be empty. Returning content://images/7 should then give the newer recorder that URI while the older one remains unchanged. Because the two expected answers differ, a swap shows up in the values themselves. The image URI becomes a property so that both tests use the same one.

The chooser inspection stays its own test, with its checks on the intent actions, the image type and the photo file untouched. I add one assertion there, that the request has no answer while the chooser is open. This follows from the present totals, which leave no room for an early extra answer, but stating it directly makes a failure easier to read. The camera result still has to equal the photo path taken from that request's own chooser, with the same file: prefix.

What I cannot establish from the test code is how the screen stores its pending callback. It probably keeps one, sends it null when another request arrives and replaces it, which is what the present totals suggest, and it probably starts a chooser for each request. The new overlapping test relies on both, so it should be run against the screen. The header comment describes shared callback fields and must change too, as that would no longer be true.

@@ -2,9 +2,9 @@
  * Tests the screen that shows an offer page in a WebView by calling its WebViewClient and
  * WebChromeClient callbacks by hand through Robolectric's shadows. Each test stores a start URL
  * under GOLDLUCK_URL before building the activity. The preferences persist across open calls
- * within a test, so a later open sees what earlier callbacks stored. The file chooser tests share
- * the callback fields below, which record every answer the screen hands back to the page over
- * several requests.
+ * within a test, so a later open sees what earlier callbacks stored. The file chooser tests make
+ * a FileRequest for each request of the page, which records every answer the screen hands back
+ * to that request alone.
  */
 package per.goldluck.ama
 
@@ -174,19 +174,24 @@
     }
 
     /**
-     * A new test class instance is made for each test, so these start at null and 0 in every test.
-     */
-    private var answer: Array<Uri>? = null
-    private var answered = 0
-    private val callback = ValueCallback<Array<Uri>> { answer = it; answered++ }
+     * One file request of the page with its answers in order. An empty list means the request is
+     * still open; a second entry would mean it was answered twice. A null entry is the answer for
+     * no file.
+     */
+    private class FileRequest {
+        val answers = mutableListOf<List<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
+    }
+
+    private val picked = Uri.parse("content://images/7")
 
     /**
      * Returns what the screen's onShowFileChooser returns. The params ask for one image without
      * capture, and createIntent gives an empty intent, so the chooser's content comes from the
      * screen itself.
      */
-    private fun askForFile(activity: Activity) =
-        shadowOf(activity.web).webChromeClient.onShowFileChooser(activity.web, callback, object : WebChromeClient.FileChooserParams() {
+    private fun askForFile(activity: Activity, request: FileRequest) =
+        shadowOf(activity.web).webChromeClient.onShowFileChooser(activity.web, request.callback, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
@@ -200,7 +205,7 @@
         val activity = open("http://offer.test/a").get()
         // Without the camera permission the request is refused with false, and storage and camera
         // permissions are asked for together, in that order.
-        assertFalse(askForFile(activity))
+        assertFalse(askForFile(activity, FileRequest()))
         assertArrayEquals(
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
             shadowOf(activity).lastRequestedPermission.requestedPermissions
@@ -216,8 +221,10 @@
         return File(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
     }
 
-    @Test
-    fun fileRequestOpensChooserAndHandsBackTheResult() {
+    /**
+     * Opens the screen with everything in place for a file request to be accepted.
+     */
+    private fun openForFiles(): Activity {
         val app = RuntimeEnvironment.getApplication()
         // Only CAMERA is granted; the resolve info lets the capture intent resolve, and the
         // Pictures folder is made because the screen creates the photo file there.
@@ -225,10 +232,23 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.test"; name = "Camera" } })
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()
-        val activity = open("http://offer.test/a").get()
-
-        assertTrue(askForFile(activity))
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        return open("http://offer.test/a").get()
+    }
+
+    /**
+     * Makes the request, which the screen must accept, and returns the chooser started for it.
+     */
+    private fun chooserFor(activity: Activity, request: FileRequest): Intent {
+        assertTrue(askForFile(activity, request))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun fileRequestOffersImagePickerAndCamera() {
+        val request = FileRequest()
+        val chooser = chooserFor(openForFiles(), request)
+        // The page gets no answer while the chooser is still open.
+        assertTrue(request.answers.isEmpty())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val pick = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -239,27 +259,45 @@
         // public Pictures folder.
         assertTrue(photo.exists() && photo.name.endsWith(".jpg"))
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photo.parentFile)
-
-        val picked = Uri.parse("content://images/7")
+    }
+
+    @Test
+    fun requestsOnOneScreenAreEachAnsweredOnce() {
+        val activity = openForFiles()
+        val requests = List(4) { FileRequest() }
+        val (fromPicker, fromCamera, dropped, cancelled) = requests
+
         // A result with data hands the picked content URI back as a one-element array.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), answer)
-
-        askForFile(activity)
-        val cameraChooser = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(chooserFor(activity, fromPicker), Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(picked)), fromPicker.answers)
+
+        val cameraChooser = chooserFor(activity, fromCamera)
         // A result with no data hands back the photo instead, as Uri.parse("file:" + its path).
         shadowOf(activity).receiveResult(cameraChooser, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(Uri.parse("file:" + photoOf(cameraChooser))), answer)
-
-        askForFile(activity)
-        askForFile(activity)
-        // Two requests in a row bring exactly one null answer (count 2 to 3), and one request
-        // stays open.
-        assertNull(answer)
-        assertEquals(3, answered)
-        // Cancelling that open request answers null, taking the count from 3 to 4.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(answer)
-        assertEquals(4, answered)
+        assertEquals(listOf(listOf(Uri.parse("file:" + photoOf(cameraChooser)))), fromCamera.answers)
+
+        // Cancelling answers null to the open request, not again to the one it displaced.
+        chooserFor(activity, dropped)
+        shadowOf(activity).receiveResult(chooserFor(activity, cancelled), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), dropped.answers)
+        assertEquals(listOf(null), cancelled.answers)
+        // No later request or result has added an answer to an earlier request.
+        assertEquals(listOf(1, 1, 1, 1), requests.map { it.answers.size })
+    }
+
+    @Test
+    fun newerOfTwoOpenRequestsGetsThePickedImage() {
+        val activity = openForFiles()
+        val older = FileRequest()
+        val newer = FileRequest()
+        chooserFor(activity, older)
+        val chooser = chooserFor(activity, newer)
+        // The newer request closes the older one with null and stays open itself.
+        assertEquals(listOf(null), older.answers)
+        assertTrue(newer.answers.isEmpty())
+
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(picked)), newer.answers)
+        assertEquals(listOf(null), older.answers)
     }
 }
